In the address picker, a shopper who taps the wrong state cannot correct it. Once the city list is showing, the back icon closes the whole dialog just as the cancel icon does, so the only way to a different state is to open the picker again and start over. From the city step, the back icon should return to the state list, and tapping the first tab should do the same. The picker should then look and work as it did on opening, ready for a fresh choice. On the state step, back should still close the dialog, and cancel should close it from either step.

The dialog is a two-step picker working over a single RecyclerView: states first, then the cities of the tapped state. The class comment describes the forward move: the first tab is renamed to the state and tagged with its code, a second tab is added, and a city adapter is swapped in. There is no move the other way. Both ivCancel and ivBack are bound to dismiss, and the comment above them says outright that back does not return from the city list to the state list.

A back arrow in a two-step flow suggests one step back, and here it throws the first step away. Say a shopper means to pick Ceará but taps Bahia, with code BA. The first tab now reads Bahia and the cities of Bahia fill the list. Under the present lines, pressing back closes the dialog with no address delivered, and the shopper has to open it again. Under the new lines, back finds two tabs, selects the first one, and the state list returns, so Ceará can be tapped next. If back is pressed before any state is chosen, there is only one tab, and the dialog closes as it does today.

The tab count already tells me which step is showing, because the second tab exists only during the city step. I therefore don't need a separate step field that could drift away from what is on screen. The back handler, backOneStep, asks whether there is more than one tab and either selects the first tab or dismisses. It takes no arguments and returns nothing, so it can be passed to ClickUtil.setClick as a method reference in the same way as dismiss.

The return itself belongs in a tab selection listener rather than in the back handler. The first tab carries the name of the chosen state and looks tappable, so a shopper may well try it before the arrow. Today that probably just moves the indicator while the cities stay put. With the work in the listener, the arrow and the tab follow one path and cannot end up behaving differently.

On return, the listener has to undo what choosing a state did. It restores the prompt text on the first tab, clears the state code from its tag, removes the second tab and attaches the state adapter again. Removing the second tab matters most: choosing a state always adds one, so leaving it would give three tabs after a second choice. I considered keeping Bahia as the first tab's label, but a state name above a list that is asking for a state reads as though the choice were already made. The next tap on a state sets name and tag afresh, so a city chosen afterwards goes out with the new state and not the abandoned one.

Ordering needs some care. I register the listener near the end of initialization, once stateCommonAdapter exists and the first tab has had its initial selection, so opening the dialog does not trigger a return. Adding the second tab selects position one, which the listener ignores. By the time the listener removes that tab, the first is already the selected one, so the removal causes no further selection and no loop. Tapping the first tab during the state step counts as a reselection, and that callback stays empty.

Two limits are deliberate. Attaching the state adapter again shows the list from the top instead of where the shopper had scrolled, which seems acceptable for a correction. The system back button is not wired to the new step either; I leave it as it is, since the need here concerns the icon and the tab. CProductImpl builds the dialog with its three constructor arguments, and nothing about that call has to change.

A test should choose Bahia, press back, and expect one tab with the prompt text, no tag, and the state list attached. It should then choose Ceará and one of its cities, and expect exactly two tabs before the city tap and CE as the delivered state code. The same round trip should run by selecting the first tab directly. Two further checks should pin that back on the state step dismisses, and that cancel dismisses from the city step.

@@ -4,7 +4,8 @@
  * first tab to that state, tags it with the state code, adds a second tab and swaps in a city
  * adapter filled from that state. Tapping a city builds an AddressDetailPb from the first tab's
  * tag and text plus the city and current country, delivers it and dismisses, so the city step
- * depends on the state step having run first.
+ * depends on the state step having run first. From the city step, the back icon or a tap on the
+ * first tab drops the second tab and the chosen state and shows the state list again.
  */
 package com.cyvotor.dordador.model.product.product.delivery;
 
@@ -68,10 +69,10 @@
 
     @Override
     protected void initialization() {
-        // Both the cancel and back icons close the dialog; back does not return from the city list
-        // to the state list.
+        // Cancel always closes the dialog; back returns from the city list to the state list and
+        // only closes the dialog when the state list is showing.
         ClickUtil.setClick(mBind.ivCancel, this::dismiss);
-        ClickUtil.setClick(mBind.ivBack, this::dismiss);
+        ClickUtil.setClick(mBind.ivBack, this::backOneStep);
         CLanguage language = CM.get(CLanguage.class);
         // Shared backing list for the city adapter; selectState refills it in place before
         // attaching that adapter.
@@ -132,6 +133,29 @@
                 holder.setOnClickListener(R.id.tv_address, v -> selectState(tabLayout, info, language, cityInfos, city, v));
             }
         };
+        // Added after the first tab got its initial selection, so selecting that tab is only
+        // reported here when the user comes back from the city step.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() != 0) {
+                    return;
+                }
+                // Undo selectState: it names and tags the first tab and adds the second one again
+                // for the next chosen state.
+                tab.setText(language.get("goodsDetailPage_selectAddress_1")).setTag(null);
+                tabLayout.removeTabAt(1);
+                mBind.rvList.setAdapter(stateCommonAdapter);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mBind.rvList.setAdapter(stateCommonAdapter);
 
     }
@@ -145,4 +169,16 @@
         this.deliveryView = null;
         this.stateInfos = null;
     }
+
+    /**
+     * The second tab exists only during the city step. Selecting the first tab then lets the tab
+     * listener restore the state list; with a single tab there is no earlier step to return to.
+     */
+    private void backOneStep() {
+        if (mBind.tabLayout.getTabCount() > 1) {
+            mBind.tabLayout.getTabAt(0).select();
+        } else {
+            dismiss();
+        }
+    }
 }
